The sweep mask does not turn at an even rate. The moving edge is meant to point at the current angle, but it slides along each side of the box in proportion to the angle and reaches every corner at a fixed 45-degree step, whatever the box's shape. On a wide or tall view the hand races through some parts of the turn and crawls through others, and even a square is slightly off between corners. The edge should point at the true clockwise angle throughout, for forward and reverse sweeps and for any proportions.

The symptom is in the geometry of the moving edge. currentAngle is a clockwise angle from straight up, and the present code even works out a matching point with sin and -cos on a circle of radius edgePointOffset. That point goes into x and y, and then every branch overwrites it before drawing. What reaches the path is a position interpolated along one side of the box, with corners fixed at 45, 135, 225 and 315 degrees.

Those fixed corners are only right in a square. In a box 400 wide and 100 high the centre is (200, 50), and the top right corner lies about 76 degrees from straight up, because the ray has to go 200 across for 50 up. The present code puts the edge there when currentAngle is 45. The hand therefore covers 76 degrees in the first eighth of the turn, and then only about 28 degrees in the following quarter, while it moves down the right side.

A square hides most of this but not all. At 22.5 degrees in a 200 by 200 box, the present formula gives x = 200 * (67.5 / 90) = 150 on the top edge. A ray at 22.5 degrees meets that edge at 100 + 100 * tan(22.5), about 141.4. The corners and the middles of the sides agree, and the points between them drift, so replacing only the corner angles would leave a smaller version of the same fault.

The fix I want is to intersect the ray from the centre with the box and use that point everywhere. With sin and cos of the angle, the ray reaches a vertical side after width / 2 / |sin| and a horizontal side after height / 2 / |cos|. The smaller of the two is where it leaves the box. Multiplying back by sin and cos gives x and y directly, with no separate formula per side, so the forward and reverse paths share one sweep point and cannot disagree.

The branches still have a job, because the path has to include the right corners. Their thresholds become multiples of the real corner angle, atan2(width, height): the corner itself, 180 minus it, 180 plus it, and 360 minus it. For positive sizes it lies strictly between 0 and 90 degrees, so the four thresholds stay in clockwise order. In a square it is 45 degrees and the thresholds come out as they are today.

I considered keeping the circle point and letting the canvas clip whatever falls outside. With a radius of half the longer side, though, the point lies inside the box when the ray heads for a corner of a square, so the wedge would cut across the corner. A larger radius would avoid that but would still need rules for which corners to add. The outline intersection fits the existing paths with less disturbance, since each branch already expects a point on the box's edge.

There is one real trade-off. Sliding linearly along the sides makes the revealed area grow evenly with the angle, and a true sweep in a non-square box does not do that. At 45 degrees in the 400 by 100 box the forward wedge covers an eighth of the area today; afterwards it covers a thirty-second, since the edge meets the top at (250, 0). The angle is what a clock-style wipe promises, so I accept the uneven area. At 90 degrees both approaches give (400, 50) and a quarter of the box.

The axes are the numerical edge case. Near 180 degrees sin is almost zero, so one quotient is enormous, and if it is exactly zero the double division gives infinity. Math.min then picks the other side, and the product stays finite. At a corner the two quotients match to within rounding, so whichever is chosen, the point lands on the corner apart from a negligible fraction of a pixel.

The reverse sweep needs the same care as the forward one. Take 60 degrees in the same wide box: today the second branch runs and starts at (400, 16.7), leaving out the top right corner. Afterwards 60 is below the 76-degree corner angle, so the first branch runs, starts at about (286.6, 0) and then takes in that corner. FullSweepTransition and SplitImageTransition2 both construct this animation, and the constructor they use does not change; what they will notice is the mask between corners, and at the corners of non-square views.

A test should pin this on a box that is not square, sampling well away from the blurred edge, whose width is one hundredth of the box's. In the 400 by 100 box at 45 degrees, pixel (300, 10) is inside the forward wedge today, because the wedge's edge crosses that row at x = 360. It should be outside once the edge crosses there at 240, and inside the remaining area for a reverse sweep. A second check at 90 degrees should confirm that exactly the top right quarter is swept, apart from the soft edge.

@@ -53,12 +53,6 @@
 			maskCanvas.drawRect(0, 0, width, height, maskPaint);
 			if (interpolatedTime > 0) {
 
-				// A point on a circle of radius half the longer side, measured clockwise from
-				// straight up: sin gives x and -cos gives y because screen y grows downwards.
-				float edgePointOffset = Math.max(width, height) / 2;
-				float targetX = (float) (edgePointOffset * Math.sin(Math.toRadians(currentAngle)));
-				float targetY = (float) (-edgePointOffset * Math.cos(Math.toRadians(currentAngle)));
-
 				maskPaint.setColor(Color.WHITE);
 				maskPaint.setStyle(Paint.Style.FILL);
 				maskPaint.setAntiAlias(true);
@@ -68,17 +62,25 @@
 
 				Path path = new Path();
 
-				// current sweep point
-				float x = width / 2 + targetX;
-				float y = height / 2 + targetY;
+				// The current sweep point is where the ray from the centre at the current angle,
+				// measured clockwise from straight up, leaves the box: sin gives x and -cos gives
+				// y because screen y grows downwards.
+				double angle = Math.toRadians(currentAngle);
+				double sin = Math.sin(angle);
+				double cos = Math.cos(angle);
+				// The side reached first limits the ray. Along an axis one quotient is huge or
+				// infinite and the other one is taken.
+				double rayLength = Math.min(width / 2 / Math.abs(sin), height / 2 / Math.abs(cos));
+				float x = (float) (width / 2 + rayLength * sin);
+				float y = (float) (height / 2 - rayLength * cos);
+				// Angle of the top right corner; 45 degrees only when the box is square.
+				float cornerAngle = (float) Math.toDegrees(Math.atan2(width, height));
 				path.moveTo(width / 2, height / 2);
 
 				// draw connection to edge
 				if (reverse) {
-					if (currentAngle < 45) {
+					if (currentAngle < cornerAngle) {
 						// start first side
-						x = width * ((45f + currentAngle) / 90f);
-						y = 0;
 						path.lineTo(x, y);
 						// draw to corner
 						x = width;
@@ -96,12 +98,8 @@
 						x = 0;
 						y = 0;
 						path.lineTo(x, y);
-					} else if (currentAngle < 135) {
+					} else if (currentAngle < 180 - cornerAngle) {
 						// reverse second side
-						x = width;
-						// The edge point moves along each side linearly with the angle: at 90
-						// degrees y is height / 2 whatever the box's proportions.
-						y = ((currentAngle - 45f) / 90f) * height;
 						path.lineTo(x, y);
 						// reverse third side
 						x = width;
@@ -115,10 +113,8 @@
 						x = 0;
 						y = 0;
 						path.lineTo(x, y);
-					} else if (currentAngle < 225) {
+					} else if (currentAngle < 180 + cornerAngle) {
 						// reverse third side
-						x = width - ((currentAngle - 135f) / 90f) * width;
-						y = height;
 						path.lineTo(x, y);
 						// reverse fourth side
 						x = 0;
@@ -128,10 +124,8 @@
 						x = 0;
 						y = 0;
 						path.lineTo(x, y);
-					} else if (currentAngle < 315) {
+					} else if (currentAngle < 360 - cornerAngle) {
 						// reverse fourth side
-						x = 0;
-						y = height - ((currentAngle - 225f) / 90f) * height;
 						path.lineTo(x, y);
 						// reverse first side
 						x = 0;
@@ -139,8 +133,6 @@
 						path.lineTo(x, y);
 					} else {
 						// reverse first side
-						x = ((currentAngle - 315f) / 90f) * width;
-						y = 0;
 						path.lineTo(x, y);
 					}
 					// back to the middle of the top edge
@@ -150,32 +142,19 @@
 					// Forward goes from the centre up to the top centre, adds every corner already
 					// passed, then the current edge point, and closes back to the centre.
 					path.lineTo(width / 2, 0);
-					if (currentAngle < 45) {
-						// first side will always be completed gradually
-						x = width * ((45f + currentAngle) / 90f);
-						y = 0;
+					// These ifs are not exclusive, so each threshold passed adds its corner; at 90
+					// degrees the path takes corner (width, 0), then point (width, height / 2), a
+					// quarter of the box.
+					if (currentAngle >= cornerAngle) {
+						path.lineTo(width, 0);
 					}
-					// These ifs are not exclusive, so each threshold passed adds its corner and
-					// the last one met sets x and y; at 90 degrees the path takes corner (width,
-					// 0), then point (width, height / 2), a quarter of the box.
-					if (currentAngle >= 45) {
-						x = width;
-						y = ((currentAngle - 45f) / 90f) * height;
-						path.lineTo(x, 0);
-					}
-					if (currentAngle >= 135) {
-						x = width - ((currentAngle - 135f) / 90f) * width;
-						y = height;
+					if (currentAngle >= 180 - cornerAngle) {
 						path.lineTo(width, height);
 					}
-					if (currentAngle >= 225) {
-						x = 0;
-						y = height - ((currentAngle - 225f) / 90f) * height;
+					if (currentAngle >= 180 + cornerAngle) {
 						path.lineTo(0, height);
 					}
-					if (currentAngle >= 315) {
-						x = width * ((currentAngle - 315f) / 90f);
-						y = 0;
+					if (currentAngle >= 360 - cornerAngle) {
 						path.lineTo(0, 0);
 					}
 					// draw to the current sweep point
